When decoding fails inside a nested tree, the error says only what went wrong ("Unknown data type: 20", a bare EOFException), not where. The same goes for encoding: an over-long string or an unsupported node deep in a list or map fails with no hint which element caused it. With real payloads arriving over the network, that leaves nothing to go on. Failures below the root should name the node where they happened, and decoding failures should also say how many bytes had been consumed. The wire format stays the same, and failures at the root stay exactly as they are today.

Today both directions are plain recursion. The private write dispatches on the node's class and recurses into the children of key, list and map nodes. The private read dispatches on the type byte and recurses the same way. Any failure travels straight up the Java stack untouched. An IOException becomes an UncheckedIOException in the public method, and an IllegalArgumentException passes through as it is. By the time the caller sees it, nothing records which child of which container was being handled. That information only ever existed in the loop variables of the recursive frames that the exception has already unwound.

The realistic failures are all deep in the tree. On the write side, writeUTF throws UTFDataFormatException for a string or key name whose encoding is too long. The final else throws "Unsupported data: " plus a class name, and a class name says nothing about which list element held it. On the read side there is the unknown type byte, and there is EOFException when a count promises more children than the stream holds. A truncated or mismatched frame of data arriving through the network helper is exactly the case where someone needs to know whether the damage is at the first element or the four-hundredth.

What I want is a path from the root to the failing node, built with the notation the tree already suggests. $ is the root. A key node entry appends "." plus its key. A list element appends "[i]". A map entry appends "{i}.key" or "{i}.value" depending on which half failed. The name of a key node entry uses "{i}.key" too, because when reading that name fails the key is not known yet, and when writing it fails the key may be tens of kilobytes long. For reads I also want the number of bytes consumed when the failure happened, because that is what lets someone line the message up against a hex dump of the frame.

One obvious route is to pass a path string down the recursion, building "[" + i + "]" for every child. I reject it because it makes every successful encode and decode pay for string building on every node, all for messages that are almost never shown. A Deque of segments pushed and popped around each child is cheaper, but it still does work per node. Instead I let the path be gathered on the way out. Each container loop wraps its recursive call in a try. On a failure it converts the exception into a private PathException, or reuses the one that is already travelling, and prepends its own segment. Nothing is built unless something has already failed. PathException turns off stack traces and suppression, so creating it costs little even then.

The public methods catch PathException and turn it back into what the caller expected. An IOException underneath becomes an UncheckedIOException whose message is the IOException's toString, as today, followed by " at " and the path. Its cause is still the original IOException. An IllegalArgumentException underneath becomes a new IllegalArgumentException with the path appended to the original message and the original as cause. So callers that catch by type keep working, and getCause still reaches the real failure. Failures at the root never pass through a container loop, so they never become a PathException. They reach the old catch blocks and keep today's exact types and messages. That is deliberate: a one-node payload has nothing to locate.

The multi-catch in the loops names IOException, IllegalArgumentException and PathException. These are three disjoint types, so Java accepts them in one clause, and the shared variable is typed as Exception, which located takes. I do not catch RuntimeException in general. Anything else, such as a NullPointerException thrown while iterating a container, would have no faithful way to be rebuilt with a new message, so it keeps propagating as it does now.

The byte count needs a wrapper under the DataInputStream. A small FilterInputStream subclass counts what read(), read(byte[], int, int) and skip actually return. DataInputStream funnels every primitive read through those, and its own single-array read goes through the three-argument one, so the count is exact. Like DataInputStream, this wrapper reads nothing ahead, so the comment saying a second read call starts right after the first payload stays true, and I extend it to say so. The count is taken in the public catch, so it is the number of bytes consumed before the failure surfaced, including any partial bytes a failed readFully managed to get. I word the message as "after N bytes" instead of claiming it is the start of the node.

Reading a map entry used to rely on left-to-right evaluation of putValue(read(in), read(in)). To tell a failing key from a failing value I split those into two reads, each in its own try, and that keeps the key-before-value order explicitly. The comment about argument evaluation is no longer what guarantees the order, so I reword it. Key node reads split the same way: first the name with readUTF, then the value. The put into KeyData stays outside the try, so the comment about repeated keys keeping their first position still describes what happens.

On the write side the key node and map loops need an index that the enhanced for loop does not give, so I keep a running counter next to each loop. Each branch of the if chain is its own block, so reusing the name i is fine. The comment on the default case says the public read does not wrap the IllegalArgumentException. That is now only half true: it still does not become an UncheckedIOException, but below the root it is replaced by one carrying the path. I amend that comment and the class javadoc.

Take the key node {"a": type 20} as an example, that is the bytes 1, 0,0,0,1, 0,1, 'a', 20. The current lines throw IllegalArgumentException "Unknown data type: 20". The new lines throw IllegalArgumentException "Unknown data type: 20 at $.a after 9 bytes": one type byte, four count bytes, two length bytes, one key byte and the consumed type byte 20.

For a second example, take a list of two where the second element is cut short: 2, 0,0,0,2, 8, 0,0,0,1, 7, and then the stream ends. Today that gives UncheckedIOException "java.io.EOFException". Now readShort fails inside element 1, having consumed eleven bytes, so the caller gets UncheckedIOException "java.io.EOFException at $[1] after 11 bytes", still with the EOFException as cause. A write of a list whose first element is a StringData too long for writeUTF now reports its UTFDataFormatException "at $[0]".

There are some edge cases. A key containing dots or brackets appears raw in the path, which could look ambiguous, but I prefer that to inventing an escaping scheme for a diagnostic message. A size count that is wrong inside a nested container surfaces wherever the misaligned bytes first fail to decode, which may be a later sibling or a child past the real end, not necessarily that container. Bytes already written before a write failure have still reached the caller's stream, exactly as before. The encoded bytes are unchanged in every case, so nothing about the format or its peers is affected.

Tests should pin down several things. A clean round trip of a mixed tree gives the same bytes and the same tree as before. Root-level failures, such as an unknown type byte alone or an empty stream, keep their old type and message. The two examples above produce exactly those messages and causes. A map whose value fails is reported as "{i}.value", and one whose key fails as "{i}.key". An over-long key name in a key node is reported as "{i}.key" on write. Two consecutive reads from one stream still decode consecutive payloads.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +33,9 @@
 /**
  * The binary form of an IData tree: one type byte, then the payload. Type 0 is null with nothing
  * after it, the same single zero that DataNetworkHelper.writeData writes for a null payload.
- * Neither method closes the stream, and an IOException is rethrown unchecked.
+ * Neither method closes the stream, and an IOException is rethrown unchecked. A failure inside a
+ * list, map or key node names the node where it happened as a path such as $.name[2], and a
+ * failed read also gives the number of bytes consumed; a failure at the root is reported as before.
  */
 public class DataIO {
 
@@ -50,16 +53,21 @@
             write(data, new DataOutputStream(stream));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (PathException e) {
+            throw e.unwrap("");
         }
     }
 
     public static IData read(InputStream stream) {
+        CountingInputStream counter = new CountingInputStream(stream);
         try {
-            // DataInputStream reads no bytes ahead of what it decodes, so a second read call on
-            // the same stream starts right after the first payload.
-            return read(new DataInputStream(stream));
+            // Neither DataInputStream nor the counter reads bytes ahead of what it decodes, so a
+            // second read call on the same stream starts right after the first payload.
+            return read(new DataInputStream(counter));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (PathException e) {
+            throw e.unwrap(" after " + counter.count + " bytes");
         }
     }
 
@@ -74,20 +82,48 @@
             // 0,0,0,1, the key as a two-byte length 0,1 and the byte for a, then type 8 and
             // 0,0,0,1, thirteen bytes in all.
             out.writeInt(keyData.DATA.size());
+            int i = 0;
             for (Map.Entry<String, IData> entry : keyData.DATA.entrySet()) {
-                out.writeUTF(entry.getKey());
-                write(entry.getValue(), out);
+                try {
+                    out.writeUTF(entry.getKey());
+                } catch (IOException e) {
+                    throw located(e, "{" + i + "}.key");
+                }
+                try {
+                    write(entry.getValue(), out);
+                } catch (IOException | IllegalArgumentException | PathException e) {
+                    throw located(e, "." + entry.getKey());
+                }
+                i++;
             }
         } else if (data instanceof ListData<?> listData) {
             out.writeByte(LIST);
             out.writeInt(listData.data.size());
-            for (IData value : listData.data) write(value, out);
+            int i = 0;
+            for (IData value : listData.data) {
+                try {
+                    write(value, out);
+                } catch (IOException | IllegalArgumentException | PathException e) {
+                    throw located(e, "[" + i + "]");
+                }
+                i++;
+            }
         } else if (data instanceof MapData<?, ?> mapData) {
             out.writeByte(MAP);
             out.writeInt(mapData.data.size());
+            int i = 0;
             for (Map.Entry<? extends IData, ? extends IData> entry : mapData.data.entrySet()) {
-                write(entry.getKey(), out);
-                write(entry.getValue(), out);
+                try {
+                    write(entry.getKey(), out);
+                } catch (IOException | IllegalArgumentException | PathException e) {
+                    throw located(e, "{" + i + "}.key");
+                }
+                try {
+                    write(entry.getValue(), out);
+                } catch (IOException | IllegalArgumentException | PathException e) {
+                    throw located(e, "{" + i + "}.value");
+                }
+                i++;
             }
         } else if (data instanceof BoolData boolData) {
             out.writeByte(BOOL);
@@ -133,21 +169,56 @@
                 int size = in.readInt();
                 // Keys arrive in stream order into KeyData's insertion-ordered map; a key repeated
                 // in the stream keeps its first position but takes the later value.
-                for (int i = 0; i < size; i++) keyData.put(in.readUTF(), read(in));
+                for (int i = 0; i < size; i++) {
+                    String key;
+                    try {
+                        key = in.readUTF();
+                    } catch (IOException e) {
+                        throw located(e, "{" + i + "}.key");
+                    }
+                    IData value;
+                    try {
+                        value = read(in);
+                    } catch (IOException | IllegalArgumentException | PathException e) {
+                        throw located(e, "." + key);
+                    }
+                    keyData.put(key, value);
+                }
                 return keyData;
             }
             case LIST: {
                 ListData<IData> listData = new ListData<>();
                 int size = in.readInt();
-                for (int i = 0; i < size; i++) listData.addValue(read(in));
+                for (int i = 0; i < size; i++) {
+                    IData value;
+                    try {
+                        value = read(in);
+                    } catch (IOException | IllegalArgumentException | PathException e) {
+                        throw located(e, "[" + i + "]");
+                    }
+                    listData.addValue(value);
+                }
                 return listData;
             }
             case MAP: {
                 MapData<IData, IData> mapData = new MapData<>();
                 int size = in.readInt();
-                // Java evaluates arguments left to right, so the key tree is read before the value
-                // tree, matching the order write uses.
-                for (int i = 0; i < size; i++) mapData.putValue(read(in), read(in));
+                // The key tree is read before the value tree, matching the order write uses.
+                for (int i = 0; i < size; i++) {
+                    IData key;
+                    try {
+                        key = read(in);
+                    } catch (IOException | IllegalArgumentException | PathException e) {
+                        throw located(e, "{" + i + "}.key");
+                    }
+                    IData value;
+                    try {
+                        value = read(in);
+                    } catch (IOException | IllegalArgumentException | PathException e) {
+                        throw located(e, "{" + i + "}.value");
+                    }
+                    mapData.putValue(key, value);
+                }
                 return mapData;
             }
             case BOOL:
@@ -169,9 +240,67 @@
             case STRING:
                 return new StringData(in.readUTF());
             // An unknown type byte throws IllegalArgumentException, which the public read does not
-            // wrap.
+            // turn into UncheckedIOException; below the root its message gains the path and count.
             default:
                 throw new IllegalArgumentException("Unknown data type: " + type);
         }
     }
+
+    private static PathException located(Exception e, String segment) {
+        PathException located = e instanceof PathException p ? p : new PathException(e);
+        located.path.insert(0, segment);
+        return located;
+    }
+
+    /**
+     * Carries a failure from inside a container up to the public method, gaining one segment per
+     * level on the way: .name for a key node entry, [i] for a list element, {i}.key and {i}.value
+     * for the parts of a map entry, and {i}.key also for the name of a key node entry. It is made
+     * only once something has failed, so a clean encode or decode builds no path text.
+     */
+    private static final class PathException extends RuntimeException {
+        private final Exception failure;
+        private final StringBuilder path = new StringBuilder();
+
+        private PathException(Exception failure) {
+            super(null, null, false, false);
+            this.failure = failure;
+        }
+
+        private RuntimeException unwrap(String suffix) {
+            String at = " at $" + path + suffix;
+            if (failure instanceof IOException io) return new UncheckedIOException(io + at, io);
+            return new IllegalArgumentException(failure.getMessage() + at, failure);
+        }
+    }
+
+    /** Counts the bytes DataInputStream takes from the caller's stream, for read's messages. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        private CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
